The screen tests for the roots dictionary, the web dictionary and the video album each try an action only once. A fold header is tapped open but never closed, the roots search gets one query, and a dictionary is picked but no further word is looked up in it. A header that only opens, or a search that keeps narrowing old hits, would pass unnoticed. Please extend these tests to cover repeated use: folding and unfolding again, a second search and one without hits, and a next word in the chosen dictionary. Every check made today must remain.

These tests drive each screen through its first action and then move on. In the roots dictionary the row ab- is absent, the letter A is tapped, and the row is used. In the video album the episode is absent, the album header is tapped, and the episode is played. Both pass equally well for a header that toggles and for one that can only open. Folding is a two-way behaviour, so the closing half is what I want covered first.

The same gap shows in the other two interactions. The roots search gets the single query "Zyg" and is then cleared, so nothing tells a search over the whole dictionary from one that filters whatever the last query left. The web dictionary test ends once the word hello has been reloaded in the picked dictionary. If the pick held only for that one reload and the next lookup fell back to the first dictionary, the test would still be green.

For folding I want one helper, checkFolding, that takes the header text and a row text. It first asserts that the row does not exist, then taps the header three times and expects the row to be shown, gone and shown again. Starting with the absence keeps the check both tests make now, and ending unfolded matters because the next line in each test clicks that very row. Stopping after the closing tap would leave nothing to click. The third tap also earns its place, since it proves that a folded section can be opened once more.

Writing the extra taps out in both tests would work too, but the sequence is identical and only the two strings differ. A helper keeps the order in one place and makes each call a single line. It can hold the row's node in a value across taps, because a Compose test interaction looks the node up again at every assertion instead of freezing the first result. The existing exact text match is enough, as "A" does not match "ab-".

With the present lines, a header that opens on the first tap and ignores the rest gives absent, then shown, and the test goes on. With checkFolding("A", "ab-") the same header gives absent, shown, and still shown after the second tap, where the helper expects it gone, so the test fails there. A working header gives absent, shown, gone, shown and passes. The album call with "1-2 第2集" behaves the same way, and the episode is on screen when it is tapped to play.

The search deserves a test of its own rather than more lines in the first one, which already covers case and the clear button. It types "Zyg", checks that zoo- is absent, replaces the query with "Zoo", and expects zoo- to be present and zyg- gone. That also strengthens an existing check. Today the absence of zoo- after "Zyg" would hold just as well if the dictionary had no such entry, and finding it with its own query rules that out. I infer that zoo- is an entry from the fact that the test bothers to exclude it, so that is probably right, but the first run has to confirm it.

A query without hits is the natural edge here. After "zzz" neither zoo- nor zyg- should remain, and the clear button should still bring back the letter headers, for which I reuse the check on "B". I choose "zzz" and "Zoo" rather than the full entry texts because the query itself sits in the text field. Typing "zoo-" would make the field a second match for the row's text and confuse the lookup.

For the second word I have to replace the field's content, because performTextInput inserts into whatever is there and could give a mix of hello and world. performTextReplacement comes from the same Compose test package, so it needs only an import. The roots test uses it for the same reason.

The web dictionary check continues at the end of the existing test, where the dictionary is already picked. I keep the last loaded URL, which ends in q=hello, then replace the word with "world" and expect the URL to be unchanged, because the comment in that test says the IME action starts the lookup. After the IME action I expect the kept URL with hello replaced by world, so it ends in q=world. Deriving it avoids a second literal and ties the expectation to the dictionary just checked. Today a reset of the pick passes; with these lines it gives a different URL and fails.

I leave the mind map and word tree tests alone, since I have no firm ground for saying what a repeated tap should do there. The comment above the first roots test should mention the second tap. All of this rests on the screens really folding, searching and remembering as their tests suggest. If one of the new checks fails, the screen needs a look before the expectation is softened.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,19 +61,52 @@
     private fun asset(path: String) = compose.activity.assets.open(path).bufferedReader().use { it.readText() }
 
     /**
-     * Sections start folded: ab- shows only after the letter A is tapped. "Zyg" finds zyg-, so the
-     * search ignores case, and clear brings back the letter headers.
+     * Takes a fold header through a full round: its row is absent at first, shown after one tap,
+     * gone after the second and shown again after the third. The section is left unfolded, so the
+     * caller can go on to tap the row.
+     */
+    private fun checkFolding(header: String, row: String) {
+        val node = compose.onNodeWithText(row)
+        node.assertDoesNotExist()
+        for (shown in listOf(true, false, true)) {
+            compose.onNodeWithText(header).performClick()
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Sections start folded: ab- shows only after the letter A is tapped, and a second tap folds it
+     * away again. "Zyg" finds zyg-, so the search ignores case, and clear brings back the letter
+     * headers.
      */
     @Test fun rootsDictFoldsSearchesAndClears() {
         open(R.id.nav_rootsDict)
         assertEquals(compose.activity.getString(R.string.nav_dictionary), title())
-        compose.onNodeWithText("ab-").assertDoesNotExist()
-        compose.onNodeWithText("A").performClick()
+        checkFolding("A", "ab-")
         compose.onNodeWithText("ab-").performClick()
         compose.onNodeWithText("离开\nabnormal 不正常的").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("Zyg")
         compose.onNodeWithText("zyg-").assertExists()
         compose.onNodeWithText("zoo-").assertDoesNotExist()
+        compose.onNodeWithContentDescription("clear").performClick()
+        compose.onNodeWithText("B").assertExists()
+    }
+
+    /**
+     * A second search starts from the whole dictionary, not from the hits of the first. Finding
+     * zoo- also proves that it is an entry, so its absence under "Zyg" is the search's doing.
+     */
+    @Test fun rootsDictSearchesAgainFromTheWholeDictionary() {
+        open(R.id.nav_rootsDict)
+        compose.onNode(hasSetTextAction()).performTextInput("Zyg")
+        compose.onNodeWithText("zoo-").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Zoo")
+        compose.onNodeWithText("zoo-").assertExists()
+        compose.onNodeWithText("zyg-").assertDoesNotExist()
+        // A query without hits leaves no entry, and clear still brings the letters back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        compose.onNodeWithText("zoo-").assertDoesNotExist()
+        compose.onNodeWithText("zyg-").assertDoesNotExist()
         compose.onNodeWithContentDescription("clear").performClick()
         compose.onNodeWithText("B").assertExists()
     }
@@ -86,6 +120,13 @@
         assertEquals("https://dict.eudic.net/mdicts/en/hello#", current { webView(it).lastLoadedUrl })
         compose.onNodeWithText("必应词典").performClick()
         assertEquals("https://cn.bing.com/dict/search?q=hello", current { webView(it).lastLoadedUrl })
+        // The pick holds for the next word: typing alone loads nothing, so the last URL stays, and
+        // the IME action then looks the new word up in the same dictionary.
+        val helloUrl = current { webView(it).lastLoadedUrl }
+        compose.onNode(hasSetTextAction()).performTextReplacement("world")
+        assertEquals(helloUrl, current { webView(it).lastLoadedUrl })
+        compose.onNode(hasSetTextAction()).performImeAction()
+        assertEquals(helloUrl.replace("hello", "world"), current { webView(it).lastLoadedUrl })
     }
 
     /**
@@ -94,8 +135,7 @@
      */
     @Test fun videoAlbumUnfoldsAndPlaysTheTappedVideo() {
         open(R.id.nav_video)
-        compose.onNodeWithText("1-2 第2集").assertDoesNotExist()
-        compose.onNodeWithText("英语词汇-词根词缀记忆法").performClick()
+        checkFolding("英语词汇-词根词缀记忆法", "1-2 第2集")
         compose.onNodeWithText("1-2 第2集").performClick()
         assertEquals("https://player.bilibili.com/player.html?aid=70001&page=2", current { webView(it).lastLoadedUrl })
         assertEquals("1-2 第2集", title())
